The bank card tests follow a first card binding and a reserved-mobile change only as far as the stored profile and the success toast. Nothing checks what the member sees afterwards, so a card screen that still offers to add a card, or a mobile screen that still shows the old number, would pass. The refusals during a pending card change are checked only by their toasts. Please cover the return to the card screen after each of these outcomes, including a second mobile change in a row, and keep every existing check.

The tests in this class drive a bank step, let the page report its outcome, and then look at the member's stored profile. For the card change that is followed by a return to the card screen, which is cycled and then read again. For the other two flows the story stops earlier: the mobile change ends at a toast, and the first binding ends when the form finishes and the profile holds the number.

That leaves a gap in a class whose subject is the card management screen. A member who binds a card does not look at a profile; they go back to the screen that offered to add one. If that screen kept a stale answer, the binding test would still be green, because its last assertion reads demo.profile.cardNumber and nothing after it touches manage.

A concrete case for the binding: the number 6222021234567890 is submitted, the page reports flag "0", the form finishes and the profile holds 6222021234567890. Suppose the card screen then still has mAddBankCard visible. Under the present lines the test passes. With the new case, the screen is left and re-entered, mAddBankCard is expected to be GONE, and the number is expected to read 6222********7890, so the same fault fails at the first of those assertions.

The mobile change has the same shape. Today 13800001111 is handed up the chain and the toast is read, and that is the end. If the next visit to the mobile screen still began from 139****5678, nothing would notice. The new case goes through the menu a second time and expects 138****1111 before it types 13700002222, then expects the profile to hold that second number.

I prefer a second complete change to merely reopening the mobile screen and reading one label. It costs one more call once the steps are shared, and it also shows that a finished change leaves the card screen able to start another one. A flag or request left over from the first round would only show up on the second.

The return to the screen already has a working form in the card-change test: pause, stop, restart, start, resume, then wait until loaded. I want exactly that sequence in the new cases, so it becomes a shared step taking the controller, and the card-change test uses it too. Building a fresh card screen through cardManage would also show current data, but it would hide the fault I care about, namely an existing screen that does not refresh itself.

Handing results over is the next thing that would be repeated. The present lines spell out receiveResult with the request's intent, the result code and the result intent three times, each with long nested shadowOf calls where it is easy to pair the wrong two screens. One step that takes the asking screen, the request and the answering screen keeps the order readable. It does the same call with the same arguments, so the existing tests keep their meaning.

On top of that sits the ordinary successful bank visit: build the page from the request, close it as the page says, require flag "0", hand the result back and require the asking form to finish. The binding test does precisely this today, so it can use the shared step without losing an assertion. The detailed mobile test should not use it, because it pauses in the middle to look at the loading animation and the rendered text, and those checks belong there.

The card change also stays outside that step. Its page reports flag "2", and its bank page comes from a plain started intent rather than a request for a result. Stretching the shared step to accept an expected flag and an optional request would make it harder to read for the sake of one caller, so I leave that part as it stands.

The pending-change refusals deserve one sharper check while I am following outcomes back to the screen. The comment on that test says the screen refuses another change, but the assertions only read two toasts. A screen that showed the toast and opened the bank page anyway would satisfy them. Clearing the started activities after the return and requiring that none is queued after both menu clicks makes the refusal itself testable.

Queued starts need care in the repeated mobile change as well. The request is read as the next started activity, so anything left from an earlier step would be taken for the new one. I clear the queue before opening the menu each time. The binding form needs the same clearing before the add row is clicked, which the present test already does, and that stays with the shared step that opens the form.

The new binding case must also respect the lookup delay. A valid number and phone are still refused until the limit text has appeared, so the case advances the clock by 1000 ms and waits for mLimitInfo to be visible before submitting, as the existing test does. I do not repeat the refused entries there; the existing case already walks through them, and the new one is only about what comes after a success.

A few expectations rest on the screens rather than on these tests. Reading the card anew on return is established by the pending-change case, and I expect it to hold for a first card as well. That the More button returns and the add row becomes GONE rather than INVISIBLE is probably right, since the empty state hides the button with GONE, but it still has to be checked by running the cases. The same goes for the mobile screen taking its old number from refreshed data.

Nothing outside the tests needs to change for this. The class comment does, because it says each bank step ends with a check of the stored profile and lists only two shared steps; it should mention the return to the card screen and the new steps. The handover helper takes any screen, so one import for the general activity type is needed. Test names and all current assertions remain, and the two new cases say in their names what the member should see.

@@ -2,10 +2,11 @@
  * Tests the bank card management screen reached through the deposit settings: showing the bound
  * card, a card change and a reserved-mobile change through the bank's H5 page, and binding a first
  * card. Each bank step builds H5DepositActivity from the intent the app started, lets WebPage
- * report the outcome the rendered page carries, then checks the member's stored profile. Where a
- * result flows back, the test hands it to the asking screen with receiveResult, since nothing
- * delivers it otherwise. cardManage and more are the shared steps; isAnimating searches the
- * content tree for the loading view.
+ * report the outcome the rendered page carries, then checks the member's stored profile and what
+ * the card screen shows once the member is back on it. Where a result flows back, handBack gives
+ * it to the asking screen, since nothing delivers it otherwise. cardManage, more, comeBack,
+ * settleAtTheBank, changeMobile and bindingForm are the other shared steps; isAnimating searches
+ * the content tree for the loading view.
  */
 package com.ixremex.app.user.view;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +81,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the card screen and returns: onStart and onResume run again and the card is read anew. */
+    private static void comeBack(ActivityController<BankCardManageActivity> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        AsUser.loaded(controller.get());
+    }
+
+    /** Gives the asking screen the result the answering screen set for its request. */
+    private static void handBack(Activity asking, ShadowActivity.IntentForResult request, Activity answering) {
+        ShadowActivity answer = shadowOf(answering);
+        shadowOf(asking).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+    }
+
+    /** A successful visit to the bank's page, after which the form that asked for it finishes. */
+    private static void settleAtTheBank(Activity form, ShadowActivity.IntentForResult request) throws Exception {
+        H5DepositActivity h5 = Robolectric.buildActivity(H5DepositActivity.class, request.intent).setup().get();
+        assertEquals("0", WebPage.of(h5).closeAsThePageSays().getString("flag"));
+        handBack(form, request, h5);
+        assertTrue(form.isFinishing());
+    }
+
+    /** One whole change of the reserved mobile; shown is the masked number it starts from. */
+    private static void changeMobile(BankCardManageActivity manage, String shown, String wanted) throws Exception {
+        // An earlier start left in the queue would be taken for the mobile screen's request.
+        AsUser.forgetStarted(manage);
+        more(manage, R.id.tv_popupwindow_changemobile);
+        ShadowActivity.IntentForResult change = shadowOf(manage).getNextStartedActivityForResult();
+        ChangeReservedMobileActivity mobile = Robolectric.buildActivity(ChangeReservedMobileActivity.class,
+                change.intent).setup().get();
+        assertEquals(shown, mobile.mMobileBefore.getText().toString());
+        mobile.mMobileNew.setText(wanted);
+        mobile.findViewById(R.id.tv_change_mobile_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settleAtTheBank(mobile, shadowOf(mobile).getNextStartedActivityForResult());
+        ShadowToast.reset();
+        handBack(manage, change, mobile);
+        assertEquals("预留手机号修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The form behind the card screen's add row, its member's data loaded. */
+    private static DepositBindingBankCardActivity bindingForm(BankCardManageActivity manage) throws Exception {
+        AsUser.forgetStarted(manage);
+        manage.findViewById(R.id.rl_add_bankcard_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DepositBindingBankCardActivity bind = Robolectric.buildActivity(DepositBindingBankCardActivity.class,
+                AsUser.started(manage)).setup().get();
+        AsUser.loaded(bind);
+        return bind;
+    }
+
     // The card as the bank holds it; a change of card goes to the bank, which then holds it
     // for review, and the screen says so and refuses another change.
     @Test
@@ -108,10 +159,10 @@
         assertEquals("2", WebPage.of(h5).closeAsThePageSays().getString("flag"));
         assertTrue(demo.profile.cardChangePending);
 
-        // Cycling the activity runs onStart and onResume again, and the screen then shows the
-        // pending state read anew.
-        controller.pause().stop().restart().start().resume();
-        AsUser.loaded(manage);
+        // Back on the screen, the pending state is read anew. The queue is cleared so that any
+        // start found after the refusals below is theirs.
+        comeBack(controller);
+        AsUser.forgetStarted(manage);
         assertEquals("您的银行卡变更申请已提交，请等待银行审核", manage.tvBankcardManageDialog.getText().toString());
         ShadowToast.reset();
         more(manage, R.id.tv_popupwindow_bankcard_unbundle);
@@ -120,6 +171,8 @@
         // toasts.
         more(manage, R.id.tv_popupwindow_changemobile);
         assertEquals("银行卡变更审核中，暂不能修改预留手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refusal opened the bank's page or the mobile screen behind its toast.
+        assertNull(shadowOf(manage).peekNextStartedActivity());
     }
 
     // A bank-gateway operation — the reserved mobile changed on the bank's page: the POST, the
@@ -160,11 +213,27 @@
 
         // Results are handed up the chain by hand: bank page to mobile screen, then mobile screen
         // to card screen.
-        shadowOf(mobile).receiveResult(post.intent, shadowOf(h5).getResultCode(), shadowOf(h5).getResultIntent());
+        handBack(mobile, post, h5);
         assertTrue(mobile.isFinishing());
         ShadowToast.reset();
-        shadowOf(manage).receiveResult(change.intent, shadowOf(mobile).getResultCode(), shadowOf(mobile).getResultIntent());
+        handBack(manage, change, mobile);
         assertEquals("预留手机号修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Back on the card screen after a change, the next change starts from the new mobile, and
+    // the card itself is still the same one.
+    @Test
+    public void aChangedMobileIsShownAndCanBeChangedAgain() throws Exception {
+        Store.User demo = AsUser.login(AsUser.opened("6222021234567890"));
+        ActivityController<BankCardManageActivity> controller = cardManage();
+        BankCardManageActivity manage = controller.get();
+        changeMobile(manage, "139****5678", "13800001111");
+        assertEquals("13800001111", demo.profile.cardMobile);
+
+        comeBack(controller);
+        assertEquals("6222********7890", manage.tvBankcardManageBanknumber.getText().toString());
+        changeMobile(manage, "138****1111", "13700002222");
+        assertEquals("13700002222", demo.profile.cardMobile);
     }
 
     /**
@@ -205,12 +274,7 @@
         assertEquals(View.VISIBLE, manage.mAddBankCard.getVisibility());
         // With no card, the add row shows and the More button is hidden.
         assertEquals(View.GONE, manage.mMoreBtn.getVisibility());
-        AsUser.forgetStarted(manage);
-        manage.findViewById(R.id.rl_add_bankcard_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DepositBindingBankCardActivity bind = Robolectric.buildActivity(DepositBindingBankCardActivity.class,
-                AsUser.started(manage)).setup().get();
-        AsUser.loaded(bind);
+        DepositBindingBankCardActivity bind = bindingForm(manage);
         assertEquals("张三", bind.mUsername.getText().toString());
         AsUser.forgetStarted(bind);
 
@@ -240,13 +304,34 @@
         JSONObject body = new JSONObject(bank.intent.getStringExtra("body"));
         assertEquals("6222021234567890", body.getString("cardNumber"));
         assertEquals("", body.getString("vdcode"));
-        H5DepositActivity h5 = Robolectric.buildActivity(H5DepositActivity.class, bank.intent).setup().get();
-        assertEquals("0", WebPage.of(h5).closeAsThePageSays().getString("flag"));
         // Once the bank page's result is delivered, the binding screen finishes and the stored
         // profile holds the new card.
-        shadowOf(bind).receiveResult(bank.intent, shadowOf(h5).getResultCode(), shadowOf(h5).getResultIntent());
-        assertTrue(bind.isFinishing());
+        settleAtTheBank(bind, bank);
         assertEquals("6222021234567890", demo.profile.cardNumber);
+    }
+
+    // The screen that offered to add a card shows the bound one when the member comes back to
+    // it, and no longer offers to add another.
+    @Test
+    public void aFirstCardIsShownWhenTheMemberComesBack() throws Exception {
+        AsUser.login(AsUser.opened(null));
+        ActivityController<BankCardManageActivity> controller = cardManage();
+        BankCardManageActivity manage = controller.get();
+        DepositBindingBankCardActivity bind = bindingForm(manage);
+        bind.mBankcardnum.setText("6222021234567890");
+        bind.mPhone.setText("13912345678");
+        // The form refuses even valid entries until the lookup, one second after typing, answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AppTestSupport.waitFor(() -> bind.mLimitInfo.getVisibility() == View.VISIBLE);
+        submit(bind);
+        settleAtTheBank(bind, shadowOf(bind).getNextStartedActivityForResult());
+
+        comeBack(controller);
+        assertEquals(View.GONE, manage.mAddBankCard.getVisibility());
+        assertEquals(View.VISIBLE, manage.mBankcard.getVisibility());
+        assertEquals(View.VISIBLE, manage.mMoreBtn.getVisibility());
+        assertEquals("6222********7890", manage.tvBankcardManageBanknumber.getText().toString());
+        assertEquals("限额：单笔5万元，单日5万元", manage.tvBankcardManageQuota.getText().toString());
     }
 
     /**
